A campaign's slider pages can only be requested as a complete list. A screen for an already finished campaign needs just the closing page, so today it has to ask for every page, know that the closing one comes last, and handle campaign types that have no pages at all.

Make it possible to ask for a campaign type's closing page on its own, with a clear "no page" answer for types that have none. The full list must keep its pages, their order and its empty result for other types, so that existing screens behave as before.

`getSlidersResources` is the only way into this mapping, and it always answers with a `List<CampaignSlidersResources>`. Two campaign types have four pages each, and every other type falls to `else -> listOf()`. That suits a pager that walks through the whole campaign, but not a place that wants to show one page for a campaign that is over.

The fourth page really is a closing page and not just another step. In the campaign whose pages share one card message, the third page uses the ordinary icon, while the fourth uses a separate final icon. That meaning exists only as a position in the list, though. A caller has to know that the last entry is the closing page, and has to remember that the list can be empty.

With `CampaignType.XMAS_FIFTEEN_SHIFTS`, the present function builds four objects, and the last one holds `xmasSliderDescriptionFourth`, `xmasCardMessageFourth` and `xmasIconFourth`. A caller that wants only this page takes the last entry and throws three away. With `CampaignType.XMAS_FIFTH_SHIFT_BONUS`, the list is empty, so a careless `last()` throws `NoSuchElementException`. With the new `getFinalSliderResources`, the first type gives one object with those same three values, and the second type gives null.

I considered a Boolean parameter on `getSlidersResources` that trims the list to its last entry. It would still return a list for something that is at most one page, so the caller would have to unwrap it and deal with emptiness again. A separate function with a nullable return type states the contract directly, and the compiler makes Kotlin callers handle the missing page. It also leaves the existing signature alone, so current calls need no change.

The shortest body for the new function would be `getSlidersResources(campaignType).lastOrNull()`. It is a reasonable choice and cannot drift from the list, but it builds every page to keep one, and it still defines the closing page purely by position. I prefer to give the closing page of each campaign its own private builder, `xmasFinalSlider` and `sharedMessageFinalSlider`. The list and the new function both call these builders, so the resource ids of a closing page are written down once and the two results cannot disagree about its content.

The price is a second `when` over `CampaignType`. If someone later gives another type pages and forgets the new function, its `else` branch returns null for a campaign that does have a closing page, and the compiler does not complain. I put a comment above that `when` to say that both places need a branch. With only two types involved, I think this is acceptable, provided that a test guards it.

For the full list, the order of the pages does not change. Each builder call sits in the fourth position, where the inline constructor call is now, and it passes the same `sliderDescription`, `cardMessage` and `icon`. The objects are still created on every call, because the builders are plain functions and hold no state. The `else` branch keeps returning an empty list, and I do not turn that into null, since callers may rely on iterating over the result.

The header comment describes only the list, so it needs a sentence about the closing page. I also add KDoc to both public functions, because someone who finds one of them should learn that the other exists. The new function only offers the page. Whichever screen shows a finished campaign still has to call it, and deciding that a campaign is finished stays with that caller.

The most useful test goes over all `CampaignType` values and checks that `getFinalSliderResources` matches the last entry of `getSlidersResources`, or is null when that list is empty. This catches a forgotten branch as soon as a new type gets pages. The test can compare whole objects if `CampaignSlidersResources` is a data class, which still has to be checked; otherwise it should compare the three values separately. A second test should pin the list size at four for the two types with pages, together with the closing icon of each, so that the shared builders cannot quietly end up swapped between the campaigns.

@@ -3,7 +3,8 @@
  * description string, a card message string and an icon drawable, taken from the resource ids in
  * ProfileMenuStrings and DrawableResources. A new list is built on each call. Only two campaign
  * types have pages, four each, and every other type gets an empty list, so callers get no sliders
- * for those types.
+ * for those types. The closing page of a campaign can also be requested alone, and is null for the
+ * types without pages.
  */
 package pelmerel.android.feature.profilemenu.achievements.bonuses.uidata
 
@@ -11,6 +12,10 @@
 import pelmerel.android.feature.profilemenu.ProfileMenuStrings
 import pelmerel.android.model.enums.CampaignType
 
+/**
+ * Returns all pages of [campaignType] in display order, or an empty list when the type has none.
+ * Use [getFinalSliderResources] when only the closing page is needed.
+ */
 fun getSlidersResources(campaignType: CampaignType): List<CampaignSlidersResources> {
     // Campaign types the view model still tracks, such as XMAS_FIFTH_SHIFT_BONUS and
     // SIDE_JOBBERS_STREAK, fall to the else branch and get no pages.
@@ -34,11 +39,7 @@
                     cardMessage = ProfileMenuStrings.xmasCardMessageThird,
                     icon = DrawableResources.xmasIconThird
                 ),
-                CampaignSlidersResources(
-                    sliderDescription = ProfileMenuStrings.xmasSliderDescriptionFourth,
-                    cardMessage = ProfileMenuStrings.xmasCardMessageFourth,
-                    icon = DrawableResources.xmasIconFourth
-                )
+                xmasFinalSlider()
             )
         }
 
@@ -62,13 +63,39 @@
                     cardMessage = ProfileMenuStrings.gorillasCardMessage,
                     icon = DrawableResources.gorillasIcon
                 ),
-                CampaignSlidersResources(
-                    sliderDescription = ProfileMenuStrings.gorillasSliderDescriptionFourth,
-                    cardMessage = ProfileMenuStrings.gorillasCardMessage,
-                    icon = DrawableResources.gorillasFinalIcon
-                )
+                sharedMessageFinalSlider()
             )
         }
         else -> listOf()
     }
 }
+
+/**
+ * Returns the closing page of [campaignType], for a campaign that is already finished, or null when
+ * the type has no pages. It holds the same resources as the last entry of [getSlidersResources].
+ */
+fun getFinalSliderResources(campaignType: CampaignType): CampaignSlidersResources? {
+    // Every type that gets pages in getSlidersResources needs a branch here as well.
+    return when (campaignType) {
+        CampaignType.XMAS_FIFTEEN_SHIFTS -> xmasFinalSlider()
+        CampaignType.GORILLAS_BONUS -> sharedMessageFinalSlider()
+        else -> null
+    }
+}
+
+private fun xmasFinalSlider(): CampaignSlidersResources {
+    return CampaignSlidersResources(
+        sliderDescription = ProfileMenuStrings.xmasSliderDescriptionFourth,
+        cardMessage = ProfileMenuStrings.xmasCardMessageFourth,
+        icon = DrawableResources.xmasIconFourth
+    )
+}
+
+// Closing page of the campaign whose pages all share one card message.
+private fun sharedMessageFinalSlider(): CampaignSlidersResources {
+    return CampaignSlidersResources(
+        sliderDescription = ProfileMenuStrings.gorillasSliderDescriptionFourth,
+        cardMessage = ProfileMenuStrings.gorillasCardMessage,
+        icon = DrawableResources.gorillasFinalIcon
+    )
+}
